When a navigation key for the frame editor fails to decode, or decodes into something unexpected, nothing records what happened. An unknown element index fails with an exception that carries only the index number. A repeated element silently replaces the earlier one. A key with neither image field arrives quietly as an editor key with no image. A non-null value handed to the mask constructor under a cleared bit vanishes without a trace. Each of these cases should leave a log record that says what was seen, without changing what is decoded or thrown.

Today the serializer's deserialize has two paths. In sequential mode it reads both elements and sets seen to 3. Otherwise it loops over decodeElementIndex until it gets -1. Index 0 and index 1 each OR their bit into seen, and any other index throws UnknownFieldException(index). After endStructure the result goes through the mask constructor. That constructor sets a field to null whenever its bit is clear, whatever value was passed in. None of these steps reports anything. The only diagnostic the class ever produces is the exception text built from a bare index.

That leaves four blind spots. First, an unknown index fails without naming the descriptor or saying how many elements it declares. In a log full of navigation errors, that makes it hard to tell which key type was hit. Second, a repeated index is accepted silently. The comment says the mask stays the same and the earlier value is passed back into decodeNullableSerializableElement, so a malformed payload that names imageUri twice never stands out. Third, a payload with neither field, or with both set to explicit nulls, yields a key that carries no image at all, and nothing shows that this happened. Fourth, the mask constructor can be called directly with a non-null value and a cleared bit, and that value is dropped without a word.

The file uses no logging library yet, so I am adding java.util.logging from the standard library, with a private static Logger named after the class. I am not bringing in a third-party logger. The class is otherwise plain library code, and the platform logger keeps the dependency set unchanged. Everything except the unknown-index case logs at FINE, so normal runs stay quiet. The unknown index logs at WARNING just before the existing throw, because it is already a failure and the extra context is useful exactly then.

I considered replacing the exception message with a richer one. That would change the exception text callers may already match on, and the file only ever uses the index constructor. So the exception stays exactly as it is, UnknownFieldException(index), thrown at the same point. The warning travels alongside it. The serial name and element count come from desc.getSerialName() and desc.getElementsCount() on the descriptor the method already holds.

For repeated elements, the check is whether the bit is already set in seen before it is ORed in again. The decoding call and the mask update stay unchanged. For the empty key, the check runs after endStructure and before the constructor. It fires when both locals are still null, which covers both absent fields and explicitly null ones. In the sequential path, seen is always 3, so only explicit nulls can trigger it there. It passes seen as a parameter so the log shows which case applied. The constructor check fires only when a bit is clear and the passed value is non-null, so the normal deserialize path never logs there. When a bit is clear the local was still its initial null. The value itself is deliberately left out of that message so that image locations do not end up in logs. I also extend the constructor comment so it mentions the log.

Take two examples. A payload with no elements in non-sequential mode today returns a key with both fields null and says nothing. With the change, the same key comes back and a FINE record reports mask 0 and no image. A payload whose decoder yields index 5 today throws UnknownFieldException(5). With the change, the same exception is thrown, preceded by a WARNING reading "FrameEditorKey: unknown element index 5 in com.dorvaria.yitu.navigation.FrameEditorKey, which declares 2 elements".

Nothing visible to callers changes. Decoded values, the mask semantics, the exception type and its message, and the serialize path are all the same. The static logger is initialized with the class. The nested serializer can read it because nested classes may access private statics of their outer class.

A test should attach a handler to the class logger at FINE and check four things. An empty decode produces one record containing mask 0. A duplicated imageUri index produces the duplicate record and still decodes the later value. An unknown index produces a WARNING and still throws UnknownFieldException. Calling the mask constructor with mask 0 and a non-null imageUri logs once and leaves imageUri null.

@@ -25,10 +25,18 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class FrameEditorKey implements AppNavKey {
     public static final Companion Companion = new Companion(null);
     /**
+     * Receives diagnostics from deserialization; everything is logged at FINE except an unknown
+     * element index, which is logged at WARNING right before the exception is thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrameEditorKey.class.getName());
+    /**
      * Null when absent; bit 0x1 of the deserialization mask decides whether a decoded value is
      * kept.
      */
@@ -40,15 +48,22 @@
 
     /**
      * A cleared bit yields null instead of an error, since both elements are optional. Example:
-     * mask 2 keeps imageUrl and sets imageUri to null, whatever value was passed.
+     * mask 2 keeps imageUrl and sets imageUri to null, whatever value was passed. A non-null value
+     * discarded this way is logged at FINE.
      */
     public FrameEditorKey(int allFields, String imageUri, String imageUrl, SerializationConstructorMarker serializationConstructorMarker) {
         if ((allFields & 0x1) == 0) {
+            if (imageUri != null) {
+                LOGGER.log(Level.FINE, "FrameEditorKey: bit 0x1 clear in mask {0}, discarding non-null imageUri", allFields);
+            }
             this.imageUri = null;
         } else {
             this.imageUri = imageUri;
         }
         if ((allFields & 0x2) == 0) {
+            if (imageUrl != null) {
+                LOGGER.log(Level.FINE, "FrameEditorKey: bit 0x2 clear in mask {0}, discarding non-null imageUrl", allFields);
+            }
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
@@ -118,14 +133,22 @@
                         break;
                     } else {
                         if (index == 0) {
+                            if ((seen & 1) != 0) {
+                                LOGGER.log(Level.FINE, "FrameEditorKey: element imageUri appeared again; decoding it over the earlier value");
+                            }
                             imageUri = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, imageUri);
                             seen |= 1;
                         } else {
                             if (index == 1) {
+                                if ((seen & 2) != 0) {
+                                    LOGGER.log(Level.FINE, "FrameEditorKey: element imageUrl appeared again; decoding it over the earlier value");
+                                }
                                 imageUrl = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, imageUrl);
                                 seen |= 2;
                             } else {
-                                // unknown element index
+                                // unknown element index; logged with the descriptor before the
+                                // unchanged exception is thrown
+                                LOGGER.log(Level.WARNING, "FrameEditorKey: unknown element index {0} in {1}, which declares {2} elements", new Object[]{index, desc.getSerialName(), desc.getElementsCount()});
                                 throw new UnknownFieldException(index);
                             }
                         }
@@ -133,6 +156,9 @@
                 }
             }
             composite.endStructure(desc);
+            if (imageUri == null && imageUrl == null) {
+                LOGGER.log(Level.FINE, "FrameEditorKey: decoded with mask {0} and neither imageUri nor imageUrl set; the key carries no image", seen);
+            }
             // Example: input holding only imageUrl ends with seen 2, so the constructor sets
             // imageUri to null and keeps imageUrl.
             return new FrameEditorKey(seen, imageUri, imageUrl, (SerializationConstructorMarker) null);
